Message boxes that show their own option buttons, such as ones labelled "Save" and "Discard", cannot be answered with a chosen option. Passing an option number leaves the box as if it had been closed. Tests need to press such an option by its text and fail clearly if it is missing.

Today `answer(int)` finds the JOptionPane in the showing message box and sets its value to the given option number, then returns the message. This works for boxes built from an option type, where the pane compares its value against YES_OPTION, OK_OPTION and the like. When a box is made with its own options array, as `showOptionDialog` does, the pane probably returns the index of the option equal to the value, or CLOSED_OPTION if none matches. Take a box with options {"Save", "Discard"}. Today `answer(1)` sets the value to the Integer 1, which equals neither string, so the call behind the box sees CLOSED_OPTION (-1) rather than "Discard". With the new lines, `answer("Discard")` sets the value to the "Discard" object itself, so the box returns 1.

I am adding `answer(String)`. It takes the pane from the shown JDialog, looks through `getOptions()` for an element whose text equals the given one, and sets that very object as the value. Matching on `String.valueOf` of each option also covers options that are not strings but display as text. Setting and returning the message is now shared with `answer(int)` through a private `answer(JOptionPane, Object)`, so both keep the same event-thread handling and the same "null" result for a null message. `answer(int)` still sets the autoboxed option and returns the same thing, and `dismiss()` goes through it unchanged. Overloading on String rather than adding a differently named method keeps one verb for one act. Existing calls pass ints, so none of them changes meaning.

If the box has no options array, its buttons come from the option type and have no texts to match here. Likewise, if no option matches, the method throws an AssertionError naming the missing text. It does not set some value and let the test wait on a box that is still open. The box is still waited for up to the same 20 s through `window(JDialog.class)`.

A test should open a box with custom options, answer it by text, and check the returned index. It should also check that an unknown text fails with "no option" and that the box stays open.

@@ -121,20 +121,41 @@
     /** Answers the message box that is shown with the option, e.g. JOptionPane.YES_OPTION */
     public static String answer(final int option) throws Exception {
         final JOptionPane pane = find(window(JDialog.class), JOptionPane.class);
+        return answer(pane, option);
+    }
+
+    /** Closes the message box that is shown and returns its message */
+    public static String dismiss() throws Exception {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** Answers the message box that is shown with its own option that has the text, e.g. "Discard" */
+    public static String answer(final String text) throws Exception {
+        final JOptionPane pane = find(window(JDialog.class), JOptionPane.class);
+        Object[] options = pane.getOptions();
+        // A box without its own options shows the buttons of its option type, which have no
+        // texts to match here.
+        if (options != null) {
+            for (Object o : options) {
+                if (text.equals(String.valueOf(o))) {
+                    return answer(pane, o);
+                }
+            }
+        }
+        throw new AssertionError("no option " + text);
+    }
+
+    /** Sets the value of the pane and returns its message */
+    private static String answer(final JOptionPane pane, final Object value) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 // Setting the value closes a dialog made by JOptionPane and makes it return this
                 // option.
-                pane.setValue(option);
+                pane.setValue(value);
             }
         });
         // A null message gives "null".
         return String.valueOf(pane.getMessage());
-    }
-
-    /** Closes the message box that is shown and returns its message */
-    public static String dismiss() throws Exception {
-        return answer(JOptionPane.OK_OPTION);
     }
 
     /** Clicks the button with the text in the window */
